The nesting dialog rebuilds its inner fragment every time its activity is created. After a rotation or after the process is restored, the child fragment manager already holds the nested fragment it saved, along with that fragment's state. The dialog then creates another one from the original arguments and attaches it under the same tag. The result is either a duplicate fragment or a fresh one that has lost everything the user entered. The nested fragment should be built once and then kept, so it comes back with its state after recreation.

Today onActivityCreated does the same thing every time it runs. It reads the fragment class and the arguments bundle from the dialog's own arguments and builds a new fragment with FragmentUtils.create. It then checks the tag for null and hands the new fragment to ActivityUtils.attachSingleTypeFragment through getChildFragmentManager(). It never asks whether the child fragment manager already has a fragment under that tag.

That question matters because of how recreation works. A child fragment manager saves its fragments along with the parent's state. When the dialog fragment is recreated, the support library restores those children while the parent is being created. That is earlier than onActivityCreated. So on every rotation, and after process death, a nested fragment is already back in the child fragment manager, with its arguments and its saved instance state, before this method runs. The method then builds a second instance from the arguments stored by dialog() and attaches it under the same tag.

What happens next depends on attachSingleTypeFragment. That helper is not part of this class, so I have not confirmed its behaviour. Judging by its name, it probably either adds the fragment, which leaves two fragments with one tag inside the dialog, or replaces whatever is in the container, which throws away the restored instance and its state. Both are wrong. The second is the quieter failure: a form the user half filled in inside the dialog comes back empty after a rotation. The restored fragment has the right state, and the new one replaces it with a copy built only from the original arguments.

A concrete case: dialog(someFragment, "details") is shown and the device rotates. The restored dialog's child fragment manager already holds a fragment tagged "details" that carries its saved state. The current code still builds a fresh instance from the stored class and the ARGUMENTS bundle and attaches it under "details" as well. With the fix, findFragmentByTag("details") returns the restored instance, so nothing new is built and that instance keeps its state. On the very first show the lookup returns null, and the method builds and attaches the fragment exactly as it does now.

One alternative the code suggests is to build the fragment only when savedInstanceState is null. That is weaker. onActivityCreated can run again on the same fragment instance without any saved state, for example when the dialog fragment's view is torn down and rebuilt while it sits on a back stack. In that case the child fragment manager still holds the nested fragment, so a check on savedInstanceState would build a duplicate again. Looking up the tag asks the real question, which is whether the child is already there, and it is correct in both situations. Calling setRetainInstance would also change a lot: retaining a dialog fragment across configuration changes has its own pitfalls, and it changes the lifecycle for every caller. The fix should stay narrow.

So onActivityCreated reads and checks the tag first. It takes the child fragment manager once, and only when findFragmentByTag(tag) returns null does it build and attach the fragment. I move the building and attaching into a private helper that receives the manager and the tag. That keeps the condition readable and keeps the existing comment about lifecycle ownership next to the call it describes. The class and arguments are still read from getArguments() in the same way, and the unchecked cast stays as it is.

One small ordering effect follows. The tag is now checked before the fragment is created, not after. A null tag still fails with the same NullPointerException from Preconditions.checkNotNull, in the same callback. The only difference is that FragmentUtils.create no longer runs first for a fragment that would be discarded anyway. The dialog() javadoc, which says a null tag only fails later in onActivityCreated, stays true.

Several comments become wrong or incomplete with this change. The file header says onActivityCreated "later builds a new fragment from them and attaches it as a child" without any condition, so it needs to mention the reuse. The class javadoc and the TAG constant should say that the tag is also how the restored child is found, since that is now part of the tag's job. The dialog() javadoc should note the same thing. The new lookup needs android.support.v4.app.FragmentManager, which goes next to the existing Fragment import.

The public surface does not change. CLASS, ARGUMENTS and TAG keep their names and values, and dialog() keeps its signature. Dialog arguments that have already been saved therefore still restore correctly. Callers see the same first display, and the only observable difference is that the nested fragment now survives recreation. onStart and makeWidthMatchParent are not involved, and the window still widens as before. The same goes for onCreateDialog, which still requests FEATURE_NO_TITLE before content is set.

There is an edge case I have to accept. If some caller attached an unrelated child under the same tag, the lookup would find it and skip the nested fragment. The dialog owns its child fragment manager and attaches only this one fragment, so that cannot happen through this class. Another case: the restored fragment could in principle be detached or hidden. I leave that state alone, because the child fragment manager restored it that way on purpose.

A test should show the dialog with a known fragment class and tag, put some state into the nested fragment, and recreate the hosting activity. It should then assert that the child fragment manager holds exactly one fragment under that tag, that it is the restored instance and not a freshly built one, and that the state survived. A second case should confirm that the first display still attaches a fragment of the stored class with the stored arguments.

@@ -2,7 +2,9 @@
  * Shows any fragment inside a full-width dialog with no title bar. dialog() stores only the
  * fragment's class, arguments and tag in the dialog's own arguments. onActivityCreated later
  * builds a new fragment from them and attaches it as a child, so the instance passed in is never
- * shown and only the state in its arguments carries over. onStart then widens the window.
+ * shown and only the state in its arguments carries over. When the child fragment manager has
+ * already restored a fragment under the tag, after a configuration change or process death, that
+ * fragment is kept with its saved state and nothing new is built. onStart then widens the window.
  */
 package com.tortevo.mobile.core;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,23 @@
 import com.tortevo.mobile.core.util.FragmentUtils;
 
 /**
- * Dialog which holds a nested fragment
+ * Dialog which holds a nested fragment. The nested fragment is created once and then kept by the
+ * child fragment manager, so it survives recreation of the dialog with its state intact.
  */
 public class NestingDialogFragment extends DialogFragment {
 
     public static final String CLASS = "CLASS";
     public static final String ARGUMENTS = "ARGUMENTS";
+    /**
+     * Key of the nested fragment's tag, which also identifies it in the child fragment manager.
+     */
     public static final String TAG = "TAG";
 
 
     /**
-     * The tag is not checked here; a null tag only fails later, in onActivityCreated.
+     * The tag is not checked here; a null tag only fails later, in onActivityCreated. The tag is
+     * also used to find a nested fragment already restored by the child fragment manager, so that
+     * one is reused rather than rebuilt.
      */
     public static DialogFragment dialog(Fragment fragment, String tag) {
         Bundle arguments = new Bundle();
@@ -72,13 +81,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String tag = Preconditions.checkNotNull(getArguments().getString(TAG));
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // After a configuration change or process death the child fragment manager has already
+        // restored the nested fragment, together with its saved state. Building another one here
+        // would duplicate or replace it and lose that state, so a fresh fragment is only attached
+        // when none is present under the tag yet.
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            attachNestedFragment(childFragmentManager, tag);
+        }
+    }
+
+
+    private void attachNestedFragment(FragmentManager childFragmentManager, String tag) {
         Class<? extends Fragment> fragmentClass = (Class) getArguments().getSerializable(CLASS);
         Bundle argumentsBundle = getArguments().getBundle(ARGUMENTS);
         Fragment fragment = FragmentUtils.create(fragmentClass, argumentsBundle);
-        String tag = Preconditions.checkNotNull(getArguments().getString(TAG));
         // Attached through the child fragment manager, so the nested fragment's lifecycle follows
         // this dialog.
-        ActivityUtils.attachSingleTypeFragment(getChildFragmentManager(), fragment, tag);
+        ActivityUtils.attachSingleTypeFragment(childFragmentManager, fragment, tag);
     }
 
 
